The notifications debug list can show the formatted message of a notification in a dialog, but nothing there offers a way to get that text out. Comparing a payload with a server log or putting it in a bug report means retyping it. A long press on a row's info text, or on the message inside the dialog, should copy the whole message to the clipboard as plain text and briefly confirm it. A message without any text should leave the clipboard alone and say so. A normal tap must still open the dialog, but a long press on the row should no longer do so.

`bindNotificationInfoClick` builds an HTML string with `messageFormatter.buildDebugInfo(remoteMessage)` and gives the info text a single gesture, a click that opens a `BasicDialog` with that HTML rendered. Once the dialog exists, the code casts its root to `ConstraintLayout`, finds the view with `ViewIds.message`, sets its gravity to the left and shows the dialog. After that the text can only be read. Neither the row nor the message view is given any action that puts the text somewhere else, and on a debug screen that is usually the next thing a developer wants.

A long press is the natural gesture, because the click on the info text is already taken and the two buttons of the row belong to sending. I want it in two places: on the row, for someone who already knows which notification they need, and on the message in the dialog, for someone who has just read it. Both should give the same result, so both go through one private function, `copyMessageText`, which takes a context and the rendered text.

The dialog itself suggests another route, since `BasicDialog` has parameters for a neutral button text and a listener, and a copy button could sit there. I decide against it because it would serve only the dialog, and because the contract of that listener would have to be checked first. Making the message view selectable is another option, but then the developer has to start a selection, extend it to the whole payload and then choose copy, and the row would still offer nothing.

The clipboard should receive plain text and not the HTML string. Take a message whose HTML is `<b>Title</b><br>Hello`. Today a long press on the row has no listener of its own in this code, so releasing the finger counts as a click and opens the dialog with Title and Hello on two lines. With the new code the same press puts `Title`, a line break and `Hello` on the clipboard, without any tags, and no dialog opens. This works because `Html.fromHtml` returns a `Spanned`, and its `toString()` holds only the characters that the user sees.

The legacy mode of `Html.fromHtml` separates paragraphs with blank lines and can leave line breaks after the last one. For `<p>Hello</p>` the rendered text is `Hello` followed by two line breaks. In the dialog that is only some empty space, but in a pasted log comparison it is noise, so I trim the string before it is copied and the clip holds just `Hello`. Inner line breaks stay, because they carry the structure of the message.

The trimmed string can also be empty, for instance when the HTML consists only of `<br>`. Setting an empty clip would throw away whatever the developer had copied earlier and give nothing in return. In that case I leave the clipboard as it is and show a toast saying that the message has no text to copy. The success case also gets a short toast, since otherwise nothing on the screen shows that the press did anything. Newer Android versions show their own clipboard notice as well, and I accept that small duplication on a debug screen rather than branch on the platform version.

Both long-click listeners have to return true. If the one on the row returned false, the framework would treat the press as unhandled and still deliver the click on release, so the developer would get the copy and the dialog together. The row listener is set inside `bindNotificationInfoClick`, next to the click listener, so both gestures always act on the same message, and a recycled view that is bound again has both replaced. It also means that any other caller of this public function gets the long press too, which seems right for a view showing the same information.

I keep building the HTML string at bind time, so the formatter still runs once per bind and a failure in it still surfaces at the same moment. Rendering stays inside the gestures, because doing it during binding would add work to every row that scrolls past. Within the click handler I render once into a local value and use it both for the dialog and for the copy, so what is copied from the dialog is what the dialog shows, apart from the trimming. The comment about reuse on every click needs to mention the long press, and so does the description at the top.

A test should bind a view with a known message, call `performLongClick()`, and check that it returns true, that the primary clip equals the trimmed plain text and that no dialog appears. It should repeat the long press on the message view inside an opened dialog and expect the same clip. A message that renders to nothing should leave an earlier clip intact. Finally, binding the same view to a second message should make the long press copy the second one, and a plain click should still open the dialog.

@@ -1,15 +1,20 @@
 /*
  * Binds one row of the notifications debug list. It puts a timing summary in the info text and
- * makes a click on that text open a dialog with the formatted message. Two buttons show the
+ * makes a click on that text open a dialog with the formatted message. A long press on that text,
+ * or on the message inside the dialog, copies the message as plain text. Two buttons show the
  * message again through the sender. The sender and the timing binder are created on the first bind
  * from the hosting activity and reused for later rows.
  */
 package debug.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.errors.ErrorHandler
 import app.notifications.history.NotificationDebugInfo
@@ -21,6 +26,10 @@
 import eu.ralravik.RalraVik_cz.view.developer.notificationsDebug.NotificationsDebugRowHolder
 import eu.ralravik.RalraVik_cz.view.recyclerView.RecyclerViewHolder
 import eu.ralravik.core.mobileServices.push.RemoteMessageWrapper
+
+private const val CLIP_LABEL = "Notification message"
+private const val COPIED_TEXT = "Message copied"
+private const val NOTHING_TO_COPY_TEXT = "Message has no text to copy"
 
 class NotificationsDebugRowBinder(
     val factory: ErrorHandler? = null,
@@ -62,15 +71,25 @@
     }
 
     fun bindNotificationInfoClick(textView: View, remoteMessage: RemoteMessageWrapper) {
-        // The HTML is built once at bind time and reused for every click on this row.
+        // The HTML is built once at bind time and reused for every click or long press on this
+        // row.
         val messageInfo = messageFormatter.buildDebugInfo(remoteMessage)
+
+        // Returning true consumes the long press, so that releasing it does not also count as a
+        // click and open the dialog.
+        textView.setOnLongClickListener {
+            val messageText = Html.fromHtml(messageInfo, Html.FROM_HTML_MODE_LEGACY)
+            copyMessageText(textView.context, messageText)
+            true
+        }
 
         textView.setOnClickListener {
             val ctx = textView.context
+            val messageText = Html.fromHtml(messageInfo, Html.FROM_HTML_MODE_LEGACY)
             val (dialog, view) = BasicDialog(
                 activityContext = ctx,
                 title = null,
-                message = Html.fromHtml(messageInfo, Html.FROM_HTML_MODE_LEGACY),
+                message = messageText,
                 listener = null,
                 extraViews = null,
                 positiveText = null,
@@ -79,10 +98,29 @@
             ).createAndLayout()
 
             // createAndLayout must return a ConstraintLayout root or this cast throws; the message
-            // view inside it is then left-aligned before the dialog is shown.
+            // view inside it is then left-aligned and made copyable before the dialog is shown.
             val view_ = view as ConstraintLayout
-            view_.findViewById<TextView>(ViewIds.message).gravity = Gravity.LEFT
+            val messageView = view_.findViewById<TextView>(ViewIds.message)
+            messageView.gravity = Gravity.LEFT
+            messageView.setOnLongClickListener {
+                copyMessageText(ctx, messageText)
+                true
+            }
             dialog.show()
         }
     }
+
+    private fun copyMessageText(context: Context, messageText: CharSequence) {
+        // The rendered HTML can end in line breaks that are only noise in a paste.
+        val plainText = messageText.toString().trim()
+        if (plainText.isEmpty()) {
+            // An empty clip would only wipe what was copied before.
+            Toast.makeText(context, NOTHING_TO_COPY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
